The position of the VIP badge on sensitive contacts is worked out twice, once for the text and once for the box around it, so a spacing change has to be repeated by hand or the two drift apart. Give the badge a single layout calculation, with unchanged painting.

For a sensitive contact, the present code measures "VIP" three separate times and writes the right-hand offset of 10 and the vertical centring term (height - m.getHeight()) / 2 into both the drawString call and the drawRoundRect call. The box is really just the text area grown by d and h, but nothing in the arithmetic says so. The metrics variable is also filled from getFont() first and then overwritten with the metrics of the derived font before anyone reads it, so that first lookup does nothing.

I compute the text width, the text's left edge and the top of its line once, and express both drawing calls through them. The box then starts at textX - d and textTop - h, which is the relation the existing comment already describes. I prefer locals to a separate helper method, because the values depend on the cell bounds and the derived font, and they are used only in this block. Keeping d and h as they are leaves the box comment true; the comment above the text needs rewording, since it should now explain the top of the line as well as the baseline.

Take x = 0, y = 40, width = 200, height = 20, a text width of 20, a font height of 12 and an ascent of 9. The present expressions put the text at 167, 53 and the box at 164, 43 with size 26 by 14. The new ones give textX = 167 and textTop = 44, hence the same baseline of 53 and the same box.

A cell shorter than the font deserves care, because integer division truncates towards zero. With height 9 and font height 12 the centring term is -1 in both forms, since I keep that division intact and only move the additions around it. A test should pin the arguments of both drawing calls for a normal cell and for such a short one.

@@ -129,18 +129,22 @@
     if (value instanceof Contact) {
       Contact contact = (Contact)value;
       if (contact.sensitive) {
-        FontMetrics m = g.getFontMetrics(getFont());
         // The badge font is 80% of the current size; for example, 12 pt becomes 9.6 pt.
         Font font =  getFont().deriveFont(getFont().getSize() * 0.8f);
-        m = g.getFontMetrics(font);
+        FontMetrics m = g.getFontMetrics(font);
         g.setFont(font);
         g.setColor(isSelected ? ColorPalette.get(230) : ColorPalette.get(130));
         int d = 3;
         int h = 1;
-        // The text ends 10 + d pixels before the right edge and its baseline is centred. With a
-        // cell height of 20, a font height of 12 and an ascent of 9, the baseline lands at y + 4 +
-        // 9 = y + 13.
-        g.drawString("VIP", x + width - m.stringWidth("VIP") - d - 10, y + ((height - m.getHeight()) / 2 + m.getAscent()));
+        int rightMargin = 10;
+        String badgeText = "VIP";
+        int textWidth = m.stringWidth(badgeText);
+        // The text ends rightMargin + d pixels before the right edge and its line is centred
+        // vertically. With a cell height of 20, a font height of 12 and an ascent of 9, the line
+        // starts at y + 4 and the baseline lands at y + 4 + 9 = y + 13.
+        int textX = x + width - textWidth - d - rightMargin;
+        int textTop = y + (height - m.getHeight()) / 2;
+        g.drawString(badgeText, textX, textTop + m.getAscent());
 
         Graphics2D g2 = (Graphics2D)g;
         // Antialiasing is turned on for the Graphics object passed in, so it stays on for anything
@@ -149,7 +153,7 @@
         g2.setStroke(new BasicStroke(1f));
         // The rounded box reaches d pixels past the text on each side and h pixels above and below
         // it. For a text width of 20, it spans from x + width - 36 to x + width - 10.
-        g2.drawRoundRect(x + width - m.stringWidth("VIP") - 2 * d - 10, y + ((height - m.getHeight()) / 2 - h), m.stringWidth("VIP") + 2 * d, m.getHeight() +  2 * h, 5, 5);
+        g2.drawRoundRect(textX - d, textTop - h, textWidth + 2 * d, m.getHeight() + 2 * h, 5, 5);
 
       }
     }
